PaymentRedirectParam can be built from a Uri, a plain map or a Bundle, and each of these ways spells out the full set of redirect parameter names, the required ones and the defaults for itself. A new or renamed parameter has to be repeated three times, and a slip in one copy would make the same redirect parse differently depending on how it arrives. We want the names, the required checks and the defaults defined once and applied to all three sources. fromUri, fromMap and fromBundle must keep their signatures and return exactly what they return today.

The three factories, fromUri, fromMap and fromBundle, all do the same job. Each one reads paymentStatus, orderId and transactionId, returns null at the first of them that is missing, and then fills a PaymentRedirectParam from fourteen further keys. That makes seventeen keys per factory and fifty-one lookups in total. The only real difference between the three bodies is the expression that fetches a value: uri.getQueryParameter, an index into the map, or extra.getString.

The cost of this is drift. The keys are bare string literals, and several of them do not match the property they fill: pOrderId goes to paymentOrderId, pTransactionId goes to paymentTransactionId, and amount goes to rawAmount. If someone mistypes one of these in a single factory, nothing fails to compile. The field simply takes its empty default for that source, while the other two sources keep working.

The three copies agree today, so there is no wrong result to correct. The weakness is that the agreement rests only on careful copying. The same redirect can reach the program by any of these routes, because NotificationData calls fromMap, fromBundle and fromUri, so the routes need to agree on what every parameter means.

I want one private function in the companion object, fromParameters, that owns the whole mapping. It takes a function from a key to a nullable string, and it holds the required checks, the construction and the defaults. Each public factory then shrinks to a single return that passes its own way of looking up a key. The three lookups already have the same shape, a String going in and a String or null coming out, so nothing has to be adapted.

One alternative is to copy the Uri and the Bundle into a map and send everything through fromMap. I reject that because it needs a loop over the keys of each source, and it raises new questions about repeated query keys and about Bundle entries that are not strings. Asking each source for one key at a time keeps the exact calls made now, so those questions never come up.

Another alternative is to give each key a named constant and leave the three bodies as they are. That would catch a mistyped key, but it would still leave three lists of required keys and three lists of defaults. A new parameter would again need three additions, and a forgotten default could still differ. A single mapping removes both problems, and once each key appears in only one place a constant for it adds little.

Take a map with paymentStatus set to "success", orderId set to "A1", transactionId set to "T9" and amount set to "12.5". Under the present code, fromMap returns an object whose rawPaymentStatus is "success" and whose rawAmount is "12.5"; signature is an empty string and responseMessage is null. With the shared function, the lambda returns the same map entries for the same keys, so every one of these fields comes out the same.

Now take the same map without orderId. Today the lookup of paymentStatus succeeds, the lookup of orderId gives null, and fromMap returns null before it reads transactionId. The shared function does the checks in the same order and returns null at the same point. If orderId is present but empty, the elvis operator does not trigger, so the object is still built with an empty orderId, both before and after.

The order of the lookups deserves care, even though it is not visible in the result. A source that throws on a read should throw at the same moment as before. I therefore keep paymentStatus, orderId and transactionId as the first three reads, in that order, and leave the optional reads in their present sequence. The factories add no catch of their own, so anything the source throws reaches the caller just as it does now.

The defaults are the other detail that is easy to lose. Twelve of the optional fields fall back to an empty string, but responseMessage and rawPaymentSuccessTime receive the lookup result directly and stay null when the key is absent. A tidy-up that applied one default to every optional field would change what callers see. I keep the two kinds apart and put a short comment above those two arguments, so that the missing fallback reads as intended.

Values must also pass through untouched. SecurityUtil has validateOrderSignature, which takes a PaymentRedirectParam, and it probably works on the raw strings. For that reason fromParameters does not trim, parse or normalise anything. It stores what the lookup returns, which is what the header comment already promises when it says that values are stored exactly as received.

I make fromParameters private because it serves only the companion object, and the public entry points remain the three named factories. Their signatures do not change, so the existing calls in NotificationData compile as they are. For the map and the Bundle I write explicit lambdas instead of method references, because get and getString each have more than one candidate, and a lambda makes it plain which call is meant. The Uri factory uses the same form for consistency.

Two comments have to follow the code. The header says that each of the three factories needs the required keys, and it should now say that the factories supply a lookup while the shared function does the checking. The comment on fromMap says that a null entry takes the empty default for optional fields, which is already inexact, since responseMessage stays null in that case. It is better for that comment to say only that a null entry reads the same as an absent key, and to leave the consequences to the shared function.

A test should pin down that the three sources agree. It can feed the same seventeen values through a Uri, a map and a Bundle, and compare the resulting data class instances for equality, using a distinct value for every key so that two swapped fields are noticed. A second case should supply only the three required keys and check the empty strings and the two nulls. A third should leave out each required key in turn and expect null from every factory. The Uri and Bundle cases probably need an Android test environment, while the map cases are plain Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Turns the query parameters of a payment redirect into one serializable value, built from a Uri,
- * a plain map or a Bundle, and then gives typed views of the raw strings. Each of the three
- * factories needs paymentStatus, orderId and transactionId and returns null if any is missing.
+ * a plain map or a Bundle, and then gives typed views of the raw strings. The three factories
+ * only supply a lookup by key; fromParameters holds the key names and the defaults, needs
+ * paymentStatus, orderId and transactionId, and returns null if any of these is missing.
  * Other string fields fall back to an empty string, while responseMessage and paymentSuccessTime
  * stay null when absent. Values are stored exactly as received, and the computed properties parse
  * them again on every read.
@@ -40,62 +41,51 @@
 
     companion object {
         /**
-         * getQueryParameter returns the decoded value, and only the first one when a key repeats.
+         * The only place that names the redirect parameters and their defaults, so that a Uri, a
+         * map and a Bundle are always read alike. The read function returns the raw value for a
+         * key, or null when the source has none.
          */
-        fun fromUri(uri: Uri): PaymentRedirectParam? {
+        private fun fromParameters(read: (String) -> String?): PaymentRedirectParam? {
             // Each required key is checked in turn, and the first missing one returns null before
             // any optional field is read; a present but empty value still passes.
-            val rawPaymentStatus = uri.getQueryParameter("paymentStatus") ?: return null
-            val orderId = uri.getQueryParameter("orderId") ?: return null
-            val transactionId = uri.getQueryParameter("transactionId") ?: return null
+            val rawPaymentStatus = read("paymentStatus") ?: return null
+            val orderId = read("orderId") ?: return null
+            val transactionId = read("transactionId") ?: return null
             return PaymentRedirectParam(
                 orderId = orderId,
                 transactionId = transactionId,
                 rawPaymentStatus = rawPaymentStatus,
-                signature = uri.getQueryParameter("signature") ?: "",
-                paymentOrderId = uri.getQueryParameter("pOrderId") ?: "",
-                paymentTransactionId = uri.getQueryParameter("pTransactionId") ?: "",
-                rawAmount = uri.getQueryParameter("amount") ?: "",
-                rawCreationTime = uri.getQueryParameter("creationTime") ?: "",
-                rawTransactionStatus = uri.getQueryParameter("transactionStatus") ?: "",
-                rawOrderStatus = uri.getQueryParameter("orderStatus") ?: "",
-                merchantOrderId = uri.getQueryParameter("merchantOrderId") ?: "",
-                zaloPayResponseCode = uri.getQueryParameter("zaloPayResponseCode") ?: "",
-                momoResponseCode = uri.getQueryParameter("momoResponseCode") ?: "",
-                napasResponseCode = uri.getQueryParameter("napasResponseCode") ?: "",
-                processorCode = uri.getQueryParameter("processorCode") ?: "",
-                responseMessage = uri.getQueryParameter("responseMessage"),
-                rawPaymentSuccessTime = uri.getQueryParameter("paymentSuccessTime")
+                signature = read("signature") ?: "",
+                paymentOrderId = read("pOrderId") ?: "",
+                paymentTransactionId = read("pTransactionId") ?: "",
+                rawAmount = read("amount") ?: "",
+                rawCreationTime = read("creationTime") ?: "",
+                rawTransactionStatus = read("transactionStatus") ?: "",
+                rawOrderStatus = read("orderStatus") ?: "",
+                merchantOrderId = read("merchantOrderId") ?: "",
+                zaloPayResponseCode = read("zaloPayResponseCode") ?: "",
+                momoResponseCode = read("momoResponseCode") ?: "",
+                napasResponseCode = read("napasResponseCode") ?: "",
+                processorCode = read("processorCode") ?: "",
+                // These two have no empty default, so an absent value stays null.
+                responseMessage = read("responseMessage"),
+                rawPaymentSuccessTime = read("paymentSuccessTime")
             )
         }
 
         /**
-         * A key mapped to null counts as absent, so it fails the required checks and takes the
-         * empty default for optional fields.
+         * getQueryParameter returns the decoded value, and only the first one when a key repeats.
+         */
+        fun fromUri(uri: Uri): PaymentRedirectParam? {
+            return fromParameters { key -> uri.getQueryParameter(key) }
+        }
+
+        /**
+         * A key mapped to null reads the same as a key that is not in the map, so fromParameters
+         * treats both as missing.
          */
         fun fromMap(map: Map<String, String?>): PaymentRedirectParam? {
-            val rawPaymentStatus = map["paymentStatus"] ?: return null
-            val orderId = map["orderId"] ?: return null
-            val transactionId = map["transactionId"] ?: return null
-            return PaymentRedirectParam(
-                orderId = orderId,
-                transactionId = transactionId,
-                rawPaymentStatus = rawPaymentStatus,
-                signature = map["signature"] ?: "",
-                paymentOrderId = map["pOrderId"] ?: "",
-                paymentTransactionId = map["pTransactionId"] ?: "",
-                rawAmount = map["amount"] ?: "",
-                rawCreationTime = map["creationTime"] ?: "",
-                rawTransactionStatus = map["transactionStatus"] ?: "",
-                rawOrderStatus = map["orderStatus"] ?: "",
-                merchantOrderId = map["merchantOrderId"] ?: "",
-                zaloPayResponseCode = map["zaloPayResponseCode"] ?: "",
-                momoResponseCode = map["momoResponseCode"] ?: "",
-                napasResponseCode = map["napasResponseCode"] ?: "",
-                processorCode = map["processorCode"] ?: "",
-                responseMessage = map["responseMessage"],
-                rawPaymentSuccessTime = map["paymentSuccessTime"]
-            )
+            return fromParameters { key -> map[key] }
         }
 
         /**
@@ -103,28 +93,7 @@
          * an entry is treated as missing.
          */
         fun fromBundle(extra: Bundle): PaymentRedirectParam? {
-            val rawPaymentStatus = extra.getString("paymentStatus") ?: return null
-            val orderId = extra.getString("orderId") ?: return null
-            val transactionId = extra.getString("transactionId") ?: return null
-            return PaymentRedirectParam(
-                orderId = orderId,
-                transactionId = transactionId,
-                rawPaymentStatus = rawPaymentStatus,
-                signature = extra.getString("signature") ?: "",
-                paymentOrderId = extra.getString("pOrderId") ?: "",
-                paymentTransactionId = extra.getString("pTransactionId") ?: "",
-                rawAmount = extra.getString("amount") ?: "",
-                rawCreationTime = extra.getString("creationTime") ?: "",
-                rawTransactionStatus = extra.getString("transactionStatus") ?: "",
-                rawOrderStatus = extra.getString("orderStatus") ?: "",
-                merchantOrderId = extra.getString("merchantOrderId") ?: "",
-                zaloPayResponseCode = extra.getString("zaloPayResponseCode") ?: "",
-                momoResponseCode = extra.getString("momoResponseCode") ?: "",
-                napasResponseCode = extra.getString("napasResponseCode") ?: "",
-                processorCode = extra.getString("processorCode") ?: "",
-                responseMessage = extra.getString("responseMessage"),
-                rawPaymentSuccessTime = extra.getString("paymentSuccessTime")
-            )
+            return fromParameters { key -> extra.getString(key) }
         }
     }
 
